When Bluetooth is off, a search switches the radio on but starts discovery at once, before the radio is ready. Discovery then fails quietly, yet the listener is still told that searching has begun, and no devices ever come in. A search made while the radio is off should wait until Bluetooth is actually on and only then start discovery and report that searching has begun.

Today searchBlueDevs calls enable() when isEnabled() is false. It then reports STARTBLUETOOTH, registers the receiver and calls startDiscovery() right away. enable() only asks the system to switch the radio on, and the state change arrives later. So startDiscovery() runs against an adapter that is still off or turning on, and it does nothing useful. Its boolean result is not checked, so STARTSEARCH is reported anyway. Take a device with Bluetooth off. The listener gets STARTBLUETOOTH and then STARTSEARCH, and discoverOneDevice is never called. With Bluetooth already on, the sequence works as intended.

The fix is to defer discovery until the adapter broadcasts ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON. The class already owns a receiver whose registration is paired with releaseResoure through the registered flag. I add ACTION_STATE_CHANGED to that receiver's filter instead of creating a second receiver. That way the existing register and unregister logic covers both actions, and I need no second flag. A new pendingDiscovery field records that a search is waiting for the radio. onReceive checks the action. On STATE_ON with pendingDiscovery set, it clears the flag and starts discovery. The ACTION_FOUND branch behaves exactly as before. The cancel, start and STARTSEARCH report move into a private beginDiscovery helper so the direct path and the deferred path share them. I rejected polling isEnabled() in a loop or sleeping, because that would block the calling thread for no benefit.

Ordering matters. I register the receiver before calling enable(), so a fast STATE_ON cannot slip past before the receiver exists. The STARTBLUETOOTH report is still made on every search, after the enable request. The listener cannot observe the move of enable() relative to the registration. If enable() returns false, nothing will turn the radio on, so I fall back to trying discovery immediately, as the code does today. This keeps the present reporting in that case. If the radio was already on, pendingDiscovery is cleared and discovery starts right away. Behaviour for that common path is unchanged.

stopBlueToothsearch must drop a pending search too. Otherwise a stop issued while the radio is still turning on would be followed by a discovery the caller no longer wants, so it clears pendingDiscovery next to cancelDiscovery(). releaseResoure needs no change for this. It unregisters the receiver, so no STATE_ON can arrive afterwards, and every later search sets pendingDiscovery afresh on both paths. The class comment's claim that the receiver is registered on the first search and only released by releaseResoure stays true. I rewrite the comment about enable() not being awaited, since it becomes false.

The caller-visible difference is timing. With Bluetooth off, STARTSEARCH now arrives once the radio reports STATE_ON, delivered from the receiver on the main thread, rather than immediately. Devices then actually arrive through discoverOneDevice. A test should cover three cases. Radio on: STARTBLUETOOTH then STARTSEARCH within the call. Radio off with an enable request that succeeds: only STARTBLUETOOTH until a STATE_ON intent is delivered, then exactly one STARTSEARCH. A stop before STATE_ON: no discovery starts afterwards.

@@ -31,12 +31,24 @@
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private boolean registered = false;//广播是否已注册
+    /**
+     * Set while a search waits for the radio to come on. Cleared when discovery starts or on stop.
+     */
+    private boolean pendingDiscovery = false;
 
     //发现设备的广播
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // A search issued while the radio was off starts once the adapter is on.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (pendingDiscovery && state == BluetoothAdapter.STATE_ON) {
+                    pendingDiscovery = false;
+                    beginDiscovery();
+                }
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // A found device is carried under EXTRA_DEVICE. An intent without one is ignored.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
@@ -57,17 +69,33 @@
             listener.searchStateListener(BlueToothSearchStatus.NONSUPPORTBLUETOOTH_FLAG, BlueToothSearchStatus.NONSUPPORTBLUETOOTH_MESSAGE);
             return;
         }
+        // Repeated searches reuse the existing registration. The receiver also listens for adapter
+        // state changes, and is registered before enable() so that STATE_ON cannot be missed.
+        if (!registered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(foundReceiver, filter);
+            registered = true;
+        }
+        boolean enabling = false;
         if (!bluetoothAdapter.isEnabled()) {
-            // enable() switches the radio on asynchronously, and discovery is started right after
-            // without waiting for it.
-            bluetoothAdapter.enable();
+            // enable() switches the radio on asynchronously. If the request is accepted, discovery
+            // waits for STATE_ON; if it is refused, discovery is tried right away.
+            enabling = bluetoothAdapter.enable();
         }
         listener.searchStateListener(BlueToothSearchStatus.STARTBLUETOOTH_FLAG, BlueToothSearchStatus.STARTBLUETOOTH_MESSAGE);
-        // Repeated searches reuse the existing registration.
-        if (!registered) {
-            context.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-            registered = true;
+        if (enabling) {
+            pendingDiscovery = true;
+            return;
         }
+        pendingDiscovery = false;
+        beginDiscovery();
+    }
+
+    /**
+     * Starts a fresh discovery and reports STARTSEARCH.
+     */
+    private void beginDiscovery() {
         // A running discovery is cancelled first, so each search begins a fresh one.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
@@ -82,6 +110,8 @@
     public void stopBlueToothsearch() {
         if (bluetoothAdapter != null) {
             // The receiver stays registered here, so a later search does not register it again.
+            // A search still waiting for the radio to come on is dropped as well.
+            pendingDiscovery = false;
             bluetoothAdapter.cancelDiscovery();
         }
         listener.searchStateListener(BlueToothSearchStatus.CLOSESEARCHBLUETOOTH_FLAG, BlueToothSearchStatus.CLOSESEARCHBLUETOOTH_MESSAGE);
